The font can say how wide a piece of text is, and it already understands '\n' when measuring, but it cannot fit text into a given width. Code that has to fit text into a box either shortens the string character by character until it fits, or has to do its own line breaking with the kerning and spacing rules repeated. Users of the font need a way to break text at blanks into lines no wider than a given width, measured exactly as the width is measured today. They also need the height of text that spans several lines.

Today the font offers width metrics and single-line height metrics only. `getWidth` sums advances (which already include `charSpacing`) and kernings between neighbouring characters. It restarts at each '\n' and returns the widest line, so multi-line text is understood when measuring. Nothing goes the other way, from a width to a layout. One label in the program shortens its text in a loop while `font.getWidth(text)*scale` exceeds the wanted width. That is the only tool it has, and it throws text away rather than moving it to the next line.

The need is a word-wrapping operation that lives next to the measurement it depends on. The font is the only place that knows the kerning table and the spacing factor. A wrapper written elsewhere would either call `getWidth` repeatedly anyway or copy its logic and drift from it when `multiplyWithCharSpacing` is used. So I add a public `wrap(String text, float maxWidth)` that returns the text with '\n' put in at blanks. `maxWidth` is in the same font pixels that `getWidth` returns, so a caller that draws at a scale divides by that scale, just as it now multiplies the width.

I considered factoring `getWidth` into a helper that measures a substring and reusing it incrementally, which would avoid measuring each candidate line from scratch. I decided against it. It means restructuring `getWidth`, whose results every caller relies on, and the gain only matters for very long paragraphs, which a label does not hold. Measuring each candidate line with `getWidth` itself guarantees that a wrapped line measures exactly what a later `getWidth` call on it returns. That includes the kerning between the last character of one word, the blank, and the first of the next.

The algorithm works paragraph by paragraph. The text is split at '\n' with a negative limit, so empty lines and a trailing newline survive. Each paragraph is split at single blanks, also with a negative limit. The first word always starts the line. Each further word is tried as line + " " + word. If that fits within `maxWidth` (the comparison is `<=`, so text of exactly the maximum width stays on one line), it becomes the line. Otherwise the current line is emitted followed by '\n', and the word starts a new line. The blank at which the break happens is the one replaced by the newline. Nothing else in the text is changed.

Some edge cases need a deliberate answer. A single word wider than `maxWidth` is not split inside the word. It stays whole on its own line and overflows, and the documentation says so. Breaking inside a word needs hyphenation choices that the font has no business making. An empty string gives an empty string, because `"".split(" ", -1)` yields one empty element. Runs of blanks give empty words. These are kept where they fit, so unwrapped text comes back character for character. At a break, a run of blanks may leave a trailing blank on the emitted line or a leading blank on the next, and I accept that rather than trimming, which would lose the text the caller passed. Characters the font lacks measure 0, as they already do in `getWidth`, so they never cause a break.

For the height side I add `getHeight(String text)`. It counts the lines as one plus the number of '\n' characters and multiplies by `getLineHeight`. An empty string counts as one line, matching the way a label with empty text still occupies a line. This pairs with `wrap`, so a caller can wrap to a width and then ask how tall the result is without counting newlines itself.

Here is an example. Take a font in which every character, including the blank, has an xadvance of 10, there are no kernings, and the spacing is 1. Today `getWidth("aa bb cc")` is 80, and the only option for a box 50 wide is to cut the string down to "aa bb". With the new method, `wrap("aa bb cc", 50)` tries "aa bb", which is 50 and fits because the bound is inclusive. It then tries "aa bb cc", which is 80 and does not fit, so it returns "aa bb\ncc". `getWidth` of that is 50, and `getHeight` of it is twice the line height. A second case is `wrap("a\n\nb", 5)`. It returns "a\n\nb" unchanged, since each paragraph has one word, and `getHeight` gives three line heights.

The spacing factor flows through automatically. After `multiplyWithCharSpacing(0.5f)` the same font advances 5 per character, `getWidth("aa bb cc")` becomes 40, and `wrap("aa bb cc", 50)` returns the text unbroken. That is the consistency I want from keeping the operation inside the class.

Nothing existing changes. `getWidth`, `getAdvance`, `getKerning`, `getLineHeight` and the parsing are untouched, so every current caller gets what it gets today. Only documentation is extended. The class comment mentions the new layout helpers, and the `getWidth` comment points to `wrap` for the reverse direction.

A test should check the inclusive bound with a line exactly at `maxWidth`, and a word wider than the limit staying whole. It should also check that empty paragraphs and a trailing newline are preserved, that kerning across the blank is counted when deciding a break, and that the spacing factor changes the break points. For `getHeight` it should check the empty string, a single line, and text ending in '\n'.

@@ -21,6 +21,10 @@
  * {@link #getAdvance(char)} include the character spacing factor; the glyph
  * rectangles themselves are left as in the file. The magnitude is a size
  * factor for whoever draws the text, it does not change the metrics.
+ * <p>
+ * {@link #wrap(String, float)} breaks text at blanks into lines of a given
+ * width, measured like {@link #getWidth(String)}, and
+ * {@link #getHeight(String)} gives the height of text of several lines.
  */
 public class Font {
 
@@ -184,7 +188,8 @@
 
 	/**
 	 * Width of the text: the sum of the advances and kernings; for text of
-	 * several lines ('\n') the width of the widest line.
+	 * several lines ('\n') the width of the widest line. See
+	 * {@link #wrap(String, float)} to fit text into a width.
 	 */
 	public float getWidth(String text) {
 		float widest = 0;
@@ -207,6 +212,37 @@
 		return Math.max(widest, width);
 	}
 
+	/**
+	 * Breaks the text into lines no wider than maxWidth (font pixels, as
+	 * {@link #getWidth(String)} measures) by replacing blanks with '\n'.
+	 * Existing line breaks are kept. A word wider than maxWidth is not split;
+	 * it stays whole on a line of its own and is wider than maxWidth.
+	 */
+	public String wrap(String text, float maxWidth) {
+		StringBuilder result = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				result.append('\n');
+			}
+			String[] words = paragraphs[p].split(" ", -1);
+			StringBuilder line = new StringBuilder(words[0]);
+			for (int w = 1; w < words.length; w++) {
+				String candidate = line + " " + words[w];
+				if (getWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+				} else {
+					result.append(line).append('\n');
+					line.setLength(0);
+					line.append(words[w]);
+				}
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
 	/** Distance from one line to the next. */
 	public float getLineHeight() {
 		return lineHeight;
@@ -217,6 +253,20 @@
 		return base;
 	}
 
+	/**
+	 * Height of the text: the line height times the number of lines ('\n'
+	 * separates lines; empty text is one line).
+	 */
+	public float getHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * getLineHeight();
+	}
+
 	/** Multiplies the character spacing (the advance of each character) by factor. */
 	public void multiplyWithCharSpacing(float factor) {
 		charSpacing *= factor;
